The proxy decides once, at construction, whether calls are traced through Firebase Performance or sent to the plain bridge. That choice lives in a static field, so every proxy shares it and each new proxy silently replaces the bridge of older ones. A proxy built before Firebase finishes setting up stays untraced for its whole life, and tracing cannot be turned off, for example when a user opts out. Each proxy should own its bridge. Subclasses should be able to supply a bridge of their own, and to switch tracing on or off at runtime.

Today the constructor of VpnApiProxy tries to build a TracedVpnBridge around FirebasePerformance.getInstance(). If that throws, it logs under the "CATCHED" tag and assigns a DefaultNvpnBridge instead. Both branches write to a private static field named delegate, and every forwarding method reads that field. The class comment says so openly: all instances share the choice, and each new construction replaces it.

That sharing is the first problem. Suppose one proxy is built while Firebase is not yet set up, so the static field holds a DefaultNvpnBridge. A second proxy is then built after Firebase is ready. Now the first proxy is traced as well, because its calls read the same field. It works the other way round too: a later construction that fails can quietly strip tracing from a proxy that had it. None of this is visible to the subclass. The bridge a proxy talks to depends on whatever was built last anywhere in the process, not on the proxy itself.

The second problem is that the choice is final for the life of the proxy. Firebase is probed exactly once, inside the constructor. If it is not ready at that moment, the only way to get tracing later is to construct another proxy, which is exactly the hidden side effect described above. There is also no supported way to stop tracing: nothing in the class lets a subclass go back to DefaultNvpnBridge once TracedVpnBridge is in place.

The third gap is testability and reuse. A subclass cannot hand in a bridge of its own. NetWrapper extends VpnApiProxy and calls the inherited methods directly: resolveVpnApi, connect, init, getVpnConfig, getSocksPort, close, getVpnStatus, getDisconnectedStatus and the rest. Any test of NetWrapper therefore goes through whichever bridge the Firebase probe happens to pick.

I want the bridge to belong to the instance, so delegate becomes a non-static field. I mark it volatile because it can now be replaced after construction. Calls may come from a service thread while the toggle runs on another thread, and each forwarding method should see a fully built bridge. Each forwarding method reads the field once per call, so a single call always goes to one bridge. The forwarding methods themselves do not need to change: they still say delegate.something(...), which now resolves to the instance field.

For switching, I add a protected setTracingEnabled(boolean). Turning tracing on retries Firebase. If the current bridge is already a TracedVpnBridge it keeps it and returns true. Otherwise it tries to build one. If that fails it leaves the current bridge alone and returns false, so the caller learns that tracing was asked for but is still not available. Turning tracing off replaces a TracedVpnBridge with a fresh DefaultNvpnBridge. If the current bridge is not traced, it is left untouched, and that includes a bridge injected by a subclass. The pair of checks and assignment runs under a private lock object, so two concurrent toggles cannot interleave into a state neither asked for. A matching protected isTracingEnabled() reports whether the current bridge is a TracedVpnBridge. I use instanceof rather than a separate boolean flag, because a flag could drift from the field it describes.

I also add a protected constructor that takes an NvpnBridge, so a subclass or a test can supply its own bridge. It rejects null with an IllegalArgumentException. Otherwise the first forwarded call would fail far from the real mistake, and the field comment promises that the field is set before any instance method runs. The public no-argument constructor keeps its current behaviour. It tries the traced bridge first, falls back to DefaultNvpnBridge, and logs the same tag and message when Firebase is missing. NetWrapper relies on that constructor implicitly and gets the same bridge it gets today, except that the bridge is now its own.

The Firebase probe moves into a private static helper, createTracedBridge. The constructor and setTracingEnabled both need it, and keeping one copy keeps the log text and the catch of Exception identical in both paths. It returns null on failure rather than rethrowing, because both callers treat failure as "stay untraced" rather than as an error. It stays static because it touches no instance state.

I considered another approach the code itself hints at: keep the static field, but re-run the Firebase probe lazily on every call while the field holds a DefaultNvpnBridge. That would fix late Firebase setup, but it keeps the cross-instance sharing and adds a probe, with a log line, to every call on the untraced path. It also still offers no way to turn tracing off. A per-instance field with an explicit toggle handles all three problems, and it keeps the cost of probing at the moment someone actually asks for tracing.

Here is a concrete case. A process builds proxy A before Firebase is ready, and later builds proxy B after it is ready. Today, after B's construction, both A and B forward to B's TracedVpnBridge, because there is only one field. With the change, A keeps its DefaultNvpnBridge and B holds its TracedVpnBridge. If A then calls setTracingEnabled(true), the probe now succeeds, A switches to a TracedVpnBridge of its own, and the call returns true. A second case: B calls setTracingEnabled(false). Its next getDisconnectedStatus goes to a DefaultNvpnBridge, which per the existing comment yields a new status instance each call, and isTracingEnabled() returns false.

There are a few edge cases. Turning tracing on while Firebase is still unavailable logs once per attempt and returns false with the bridge unchanged. Turning tracing on for a proxy built with a custom bridge replaces that bridge with a traced one. I state this in the method comment, since it throws away the injected bridge. Turning tracing off for such a proxy leaves it alone, since it is not a TracedVpnBridge. A switch in the middle of a connection means that init and close may reach different bridges. Whether TracedVpnBridge keeps trace state across calls still has to be checked. The method comment warns callers to switch only between connections.

Two comments have to change to stay true. The class header describes the static sharing and must now describe per-instance ownership, injection and the toggle. The field comment says the field is assigned in both constructor branches. It now needs to say that every constructor assigns it and that switching replaces it as a whole. The per-method comments about the default bridge, in resolveVpnApi, getDisconnectedStatus, onStatusUpdated and postFeedback, remain accurate as they stand.

A test should pin down several things. Two proxies built with different injected bridges forward to their own bridge and not to each other's. Injecting null throws. setTracingEnabled(false) on a traced proxy makes isTracingEnabled() return false and leaves calls forwarding unchanged in their arguments. setTracingEnabled(true) returns false and keeps the existing bridge when FirebasePerformance.getInstance() throws. And exceptions thrown by the bridge from connect or postFeedback still reach the caller unchanged.

@@ -1,10 +1,12 @@
 /*
- * Abstract NvpnBridge that forwards every call to a bridge chosen when an instance is constructed.
- * The constructor first tries to build a TracedVpnBridge around the FirebasePerformance instance.
- * If that throws, it falls back to DefaultNvpnBridge, so the proxy works whether or not Firebase
- * was set up. The choice is stored in a static field, so all instances share it and each new
- * construction replaces it. Every forwarding method passes its arguments through unchanged, so
- * results and exceptions come from the chosen bridge.
+ * Abstract NvpnBridge that forwards every call to a bridge owned by the instance.
+ * By default the constructor tries to build a TracedVpnBridge around the FirebasePerformance
+ * instance. If that throws, it falls back to DefaultNvpnBridge, so the proxy works whether or not
+ * Firebase was set up. Subclasses may pass a bridge of their own instead. Tracing can be switched
+ * on or off at runtime; switching it on retries Firebase, so a proxy built before Firebase was
+ * ready can start tracing later. The bridge belongs to the instance, so constructing another
+ * proxy does not replace the bridge of an existing one. Every forwarding method passes its
+ * arguments through unchanged, so results and exceptions come from the current bridge.
  */
 package aldefen.com.app.plugin.net_wrapper;
 
@@ -28,17 +30,66 @@
 public abstract class VpnApiProxy implements NvpnBridge {
 
     /**
-     * Assigned in both constructor branches, so it is set before any instance method can run.
-     */
-    private static NvpnBridge delegate;
+     * Assigned by every constructor, so it is set before any instance method can run. Switching
+     * tracing replaces it as a whole, so each forwarded call reaches exactly one bridge.
+     */
+    private volatile NvpnBridge delegate;
+
+    /**
+     * Serialises switches between bridges so concurrent toggles settle on one consistent state.
+     */
+    private final Object switchLock = new Object();
 
     public VpnApiProxy() {
-        try {
-            VpnApiProxy.delegate = new TracedVpnBridge(FirebasePerformance.getInstance());
-        } catch (Exception err) {
-            Log.e("CATCHED", "FirebasePerformance not initialized, continue with proxy");
-            VpnApiProxy.delegate = new DefaultNvpnBridge();
+        NvpnBridge traced = createTracedBridge();
+        delegate = traced != null ? traced : new DefaultNvpnBridge();
+    }
+
+    /**
+     * Builds a proxy around the given bridge, for subclasses that supply their own implementation.
+     */
+    protected VpnApiProxy(NvpnBridge bridge) {
+        if (bridge == null) {
+            throw new IllegalArgumentException("bridge must not be null");
         }
+        delegate = bridge;
+    }
+
+    /**
+     * Switches tracing on or off for this proxy only. Switching on keeps an existing traced bridge,
+     * otherwise retries FirebasePerformance and, if that succeeds, replaces the current bridge,
+     * including one passed to the constructor. Switching off replaces a traced bridge with a
+     * DefaultNvpnBridge and leaves any other bridge alone. Switch only between connections, since
+     * calls made afterwards go to the new bridge.
+     *
+     * @return whether tracing is active afterwards; false if it was requested but
+     * FirebasePerformance is still unavailable
+     */
+    protected boolean setTracingEnabled(boolean enabled) {
+        synchronized (switchLock) {
+            if (enabled) {
+                if (delegate instanceof TracedVpnBridge) {
+                    return true;
+                }
+                NvpnBridge traced = createTracedBridge();
+                if (traced == null) {
+                    return false;
+                }
+                delegate = traced;
+                return true;
+            }
+            if (delegate instanceof TracedVpnBridge) {
+                delegate = new DefaultNvpnBridge();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether calls from this proxy currently go through a TracedVpnBridge.
+     */
+    protected boolean isTracingEnabled() {
+        return delegate instanceof TracedVpnBridge;
     }
 
     @Override
@@ -146,4 +197,16 @@
         // Any exception from the delegate's postFeedback propagates unchanged to the caller.
         delegate.postFeedback(appApi, request);
     }
+
+    /**
+     * Tries to wrap the FirebasePerformance instance; returns null if Firebase is not initialized.
+     */
+    private static NvpnBridge createTracedBridge() {
+        try {
+            return new TracedVpnBridge(FirebasePerformance.getInstance());
+        } catch (Exception err) {
+            Log.e("CATCHED", "FirebasePerformance not initialized, continue with proxy");
+            return null;
+        }
+    }
 }
